The A4U store only ever grows. Records for apps that have been dropped from the own app's promo lists stay in the Apps table for good. So do their translations, and so do their pictures and banner pictures in the apps4u directory. Nothing in the service ever deletes a stored record or a picture file.

I want one call that prunes the store down to what the own app's lists still reach: records, translations and pictures. It must leave pending actions and ad units alone, and it must do nothing before the own record has been synced. Without this, long-lived installs collect dead data with no bound.

Today the service has ways to store data but no way to forget it. insert and execSql add rows. The sync deletes an app's row only to insert it again under the same AppId, because AppId is the primary key. The only DELETE statement in the service itself is clearActions, and that one is about the Actions table. The onCreate comment says Translations has no key and relies on getDeleteTranslationsSql to clear an app's rows. getImageFile hands out pic<id> files in the private "apps4u" dir, and ImageDownloadTask writes them, but nothing removes them. When the server drops an app from the own app's A4U or FA4U list, that app's row, translations and pictures therefore stay on the device forever.

What is still wanted is decided by the lists. getLocalRecommendations reads the own app's A4U list via A4UAppVersion.getAppId, and canRecommend checks pic<id> for each recommended id. Front banners are read through getFrontAppBanner with an id plus 4096: the row of the app and the picture under the shifted id. So the natural rule is that a record is alive when a list reaches it, starting from the own app.

I walk the lists transitively instead of reading only the own app's two lists. Promoted apps have A4U and FA4U columns of their own, and some other screen probably reads them. Keeping everything reachable is the conservative choice. The walk keeps an ArrayList as a queue and a HashSet of visited records. That makes lists that point back at each other, including one that lists the own app, end the walk rather than loop. Each reached app costs two queries, which is fine for lists of a handful of ids.

To read the lists I split the body of getAppIds into a private readList that takes the plain app id and a front flag. getAppIds keeps its exact behaviour: an owner of 4096 or more reads the FA4U list of the owner minus 4096, otherwise the A4U list of the owner. It now forwards to readList, and the null-for-no-row-or-NULL and the MAX_VALUE decode stay unchanged.

The walk needs readList for a reason. If it went through getAppIds, an id of 4096 or more that sits in some list would be silently reinterpreted as a front owner. With readList, such an id is looked up as an AppId, finds no row and yields null, which simply adds nothing.

Pictures follow the two display paths. Every id in an A4U list keeps pic<id>, which is what canRecommend and getAppInfo read. Every id in an FA4U list keeps pic<id + 4096>, which is what getFrontAppBanner decodes. The own app keeps its record and pic<ownId>.

An app that appears only in FA4U lists loses a stray pic<id>, because no path in the service would show it. If the same app is also recommended somewhere, the A4U branch adds pic<id> anyway.

The most important edge case is a store that has not been synced yet. A4UAppVersion.getAppId can give 0 before the own record exists, and getAppVersion gives 0 for a missing row. In that state nothing is known to be wanted, and pruning would wipe everything the sync has fetched so far. So the call returns 0 without touching anything when the own id is not positive or its version reads as 0. That follows the same "version 0 means no record" rule canRecommend uses.

For the records I first read all AppIds in one cursor and compute the unused ones in Java. Then I delete them one by one inside a transaction, the same begin, setTransactionSuccessful and end pattern the batch insert uses. I considered a single DELETE with NOT IN and one placeholder per kept id, but that runs into SQLite's limit on bound parameters for a big set. Per-id deletes avoid it.

In the same transaction, translations of any AppId that no longer has an Apps row are deleted with a subquery. That also clears older orphans left by earlier syncs. A Translations row with a NULL AppId makes NOT IN evaluate to NULL and survives, which is harmless.

Picture files are listed with listFiles, which returns null when the dir cannot be read; in that case none are counted. A file counts as a picture only when its name is exactly what getImageFile would produce for the parsed id. I pull the "pic" literal into a constant so both sides share it.

That exact-name check rejects "pic" alone, because the empty suffix throws NumberFormatException. It also rejects names like "pic+5", which parseInt would read as 5 but which no id maps to. Files that do not look like ours stay. A name that does round-trip, such as pic-5, is treated as a picture and goes unless kept.

Things deliberately untouched: the Actions rows still wait for reporting, and Advertisments is rewritten by the downloader. The header and class comments and the Translations comment in onCreate now mention pruning so that their claims stay true.

The call is synchronous on the caller's thread, like everything else here. It should run after a sync has stored its records and pictures, not while one is writing. Otherwise a picture being downloaded for a list not yet stored could be dropped and then fetched again.

An example. Own app 1 has a record whose A4U list holds 5 and 6 and whose FA4U list holds 7. Records 5, 6, 7 and 9 exist. The dir holds pic1, pic5, pic6, pic9, pic4103 and pic7.

Today all of it stays forever. With the new call, record 9 goes, along with its translations, pic9 and pic7. pic4103 stays, because 7 plus 4096 is 4103, and the call returns 3.

With no own record stored, the call returns 0 and every row and file is left as it was. A test should pin exactly these two cases, plus a cycle where app 5's list names app 1, to show the walk ends and keeps both.

@@ -3,7 +3,8 @@
  * context. The helpers are static and run synchronously on the caller's thread, disk work
  * included. Each method closes the cursors it opens, except query, whose cursor the caller owns.
  * Ids of 4096 and above address front-app banners: the picture file and the FA4U list use the app
- * id plus 4096.
+ * id plus 4096. Nothing is removed on its own: removeUnused drops the records, translations and
+ * pictures that the own app's promo lists no longer reach.
  */
 package com.rennenia.applib.a4u;
 
@@ -20,11 +21,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The library's A4U database: the synced records (Apps), their translations (Translations), the
  * ad units (Advertisments) and the recorded actions waiting to be reported (Actions). Pictures
  * live beside it in the "apps4u" dir as pic&lt;id&gt;; front-app banners under id + 4096.
+ * removeUnused prunes what is no longer promoted; it never touches Actions or Advertisments.
  */
 public class A4UService {
 
@@ -33,6 +36,11 @@
      */
     private static SQLiteOpenHelper helper;
     private static Context helperContext;
+
+    /**
+     * Pictures are named this prefix plus the id; removeUnused reads the id back from the name.
+     */
+    private static final String PICTURE_PREFIX = "pic";
 
     private static synchronized SQLiteDatabase getDb(Context context) {
         // Using the application context keeps the helper from holding an activity; the given
@@ -53,7 +61,8 @@
                     db.execSQL("CREATE TABLE Apps (AppId INTEGER PRIMARY KEY, Ver INTEGER, Package TEXT,"
                             + " Link TEXT, Name TEXT, Description TEXT, Cat TEXT, A4U TEXT, FA4U TEXT, MaxApps INTEGER)");
                     // Translations has no key, so repeated inserts for one app pile up until
-                    // getDeleteTranslationsSql removes them.
+                    // getDeleteTranslationsSql removes them; removeUnused also drops the rows of
+                    // apps whose record is gone.
                     db.execSQL("CREATE TABLE Translations (AppId INTEGER, Lang TEXT, Name TEXT, Description TEXT)");
                     db.execSQL("CREATE TABLE Advertisments (Provider TEXT, Type TEXT, UnitId TEXT, Timeout INTEGER)");
                     db.execSQL("CREATE TABLE Actions (Method INTEGER, Action TEXT, Package TEXT)");
@@ -117,9 +126,13 @@
     }
 
     static File getImageFile(Context context, int id) {
-        // getDir creates the private dir if needed, but the file itself may not exist, so callers
-        // check exists().
-        return new File(context.getDir("apps4u", Context.MODE_PRIVATE), "pic" + id);
+        // getImageDir creates the private dir if needed, but the file itself may not exist, so
+        // callers check exists().
+        return new File(getImageDir(context), PICTURE_PREFIX + id);
+    }
+
+    private static File getImageDir(Context context) {
+        return context.getDir("apps4u", Context.MODE_PRIVATE);
     }
 
     /**
@@ -146,8 +159,17 @@
         // For example, owner 4100 reads the FA4U list of app 4, while owner 4 reads the A4U list
         // of app 4.
         boolean front = ownerId >= 4096;
+        return readList(context, front ? ownerId - 4096 : ownerId, front);
+    }
+
+    /**
+     * The A4U list of the app, or its FA4U list when front is set; null when the row or the list
+     * is missing. Taking the plain app id lets removeUnused walk list entries without an id of
+     * 4096 or more being read as a front owner.
+     */
+    private static int[] readList(Context context, int appId, boolean front) {
         Cursor c = query(context, "SELECT " + (front ? "FA4U" : "A4U") + " FROM Apps WHERE AppId = ?",
-                "" + (front ? ownerId - 4096 : ownerId));
+                "" + appId);
         try {
             // No row or a NULL list gives null, which callers must tell apart from the empty array
             // that "[]" gives.
@@ -319,4 +341,118 @@
         // Deletes every row, not only those a previous getActions returned.
         execSql(context, "DELETE FROM Actions");
     }
+
+    /**
+     * Drops the records that no promo list reaches any more, the translations of apps without a
+     * record and every picture that no reached app uses, and returns how many records and files
+     * went. Starting from the own app, it follows the A4U and FA4U lists of every record it
+     * reaches. Nothing is dropped while the own app's record is not stored, since nothing is known
+     * to be wanted then. The Actions and Advertisments tables are left alone. Run it after a sync
+     * has stored its records and pictures, not while one is writing.
+     */
+    public static int removeUnused(Context context) {
+        int ownId = A4UAppVersion.getAppId(context);
+        // Version 0 means the own record was never synced, as in canRecommend.
+        if (ownId <= 0 || getAppVersion(context, ownId) == 0) {
+            return 0;
+        }
+        HashSet<Integer> records = new HashSet<Integer>();
+        HashSet<Integer> pictures = new HashSet<Integer>();
+        collectReachable(context, ownId, records, pictures);
+        return deleteRecords(context, records) + deletePictures(context, pictures);
+    }
+
+    private static void collectReachable(Context context, int ownId, HashSet<Integer> records,
+            HashSet<Integer> pictures) {
+        // The own app keeps its record and picture. The pending list grows while it is walked, and
+        // records stops an id from being visited twice, so lists that point back end the walk.
+        ArrayList<Integer> pending = new ArrayList<Integer>();
+        records.add(ownId);
+        pictures.add(ownId);
+        pending.add(ownId);
+        for (int i = 0; i < pending.size(); i++) {
+            int appId = pending.get(i);
+            int[] promoted = readList(context, appId, false);
+            if (promoted != null) {
+                for (int id : promoted) {
+                    // Recommended apps are shown with pic<id>, as canRecommend checks.
+                    pictures.add(id);
+                    if (records.add(id)) {
+                        pending.add(id);
+                    }
+                }
+            }
+            int[] front = readList(context, appId, true);
+            if (front != null) {
+                for (int id : front) {
+                    // A front-app banner reads the app's row and pic<id + 4096>.
+                    pictures.add(id + 4096);
+                    if (records.add(id)) {
+                        pending.add(id);
+                    }
+                }
+            }
+        }
+    }
+
+    private static int deleteRecords(Context context, HashSet<Integer> keep) {
+        ArrayList<Integer> unused = new ArrayList<Integer>();
+        Cursor c = query(context, "SELECT AppId FROM Apps");
+        try {
+            while (c.moveToNext()) {
+                if (!keep.contains(c.getInt(0))) {
+                    unused.add(c.getInt(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        SQLiteDatabase db = getDb(context);
+        // One transaction, so an exception leaves records and translations as they were.
+        db.beginTransaction();
+        try {
+            for (int id : unused) {
+                db.delete("Apps", "AppId = ?", new String[] {"" + id});
+            }
+            // Translations of any app without a record go too, including rows left behind by
+            // earlier syncs.
+            db.delete("Translations", "AppId NOT IN (SELECT AppId FROM Apps)", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return unused.size();
+    }
+
+    private static int deletePictures(Context context, HashSet<Integer> keep) {
+        File[] files = getImageDir(context).listFiles();
+        // listFiles gives null when the dir cannot be read; nothing is counted then.
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            Integer id = parsePictureId(file.getName());
+            // Files not named like a picture stay.
+            if (id != null && !keep.contains(id) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The id of a picture file name, or null unless getImageFile would give exactly that name.
+     */
+    private static Integer parsePictureId(String name) {
+        if (!name.startsWith(PICTURE_PREFIX)) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(name.substring(PICTURE_PREFIX.length()));
+            return name.equals(PICTURE_PREFIX + id) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
